ApiRequest takes a type parameter T and a success callback for T, yet on status 200 it always hands that callback the raw Response. Any caller wanting a model object has to read and convert the body inside the callback, on the main thread, and handle bad payloads there too.

Let a caller optionally supply its own conversion from Response to T. It should run on the worker thread, with the converted value reaching the success callback on the main thread. If the conversion throws, the failure callback should receive that exception. Requests created without a conversion must behave as they do today.

The class is declared as ApiRequest<T>, and both constructors accept an Action1<? super T>, so the signature promises that the success callback will be given a T. The delivery code does not keep that promise. In the status 200 branch the posted Runnable calls success.call(response), and response is the plain Response whatever T happens to be. The type parameter therefore only tells the truth when the callback accepts a Response.

This has two consequences. A caller who takes the signature at its word and passes an Action1<Integer> gets code that compiles, but at runtime a Response arrives where an Integer is expected, which most likely ends in a ClassCastException on the main thread. A caller who knows better uses Response and does the conversion inside the callback. That puts the parsing work on the main thread, and a malformed body blows up inside the success callback instead of reaching the failure one.

The failure side already shows the better pattern. The MonetException is built before handler.post, and the comment beside it says this is deliberate, so that the error body is parsed on the worker thread. I want the success side to have the same option: convert first, then post a finished value. That calls for a small hook supplied by the caller, since only the caller knows how a given endpoint maps to its T. I make it a nested interface with one method that takes the Response and may throw any Exception, so JSON or validation errors need no wrapping by whoever implements it.

The hook arrives through a new four-argument constructor. The two existing constructors keep their parameters and delegate to it with no parser, so existing code still compiles. KakaoLinkProvider, for instance, creates its request with the diamond form and passes it to addRequest, and that inference is untouched because the new overload differs in argument count. I considered making T always mean a converted value and requiring a parser, but that would break everyone who relies on getting the Response now.

In runProcess I settle the outcome before posting anything. A status other than 200 yields a MonetException exactly as at present. A 200 with a parser runs the conversion and records either the value or the exception it threw. A 200 without a parser records neither. Whether an exception was recorded then decides which of the two existing Runnables is posted. The alternative is to nest the conversion inside the 200 branch, but its catch block would then need a second copy of the Runnable that calls failed. Deciding first keeps a single failure path and guarantees that exactly one Runnable is posted.

The typed callback needs some care. The inherited success member is evidently not typed by T, since it accepts a Response today, and I would rather not depend on how the parent declares it. So the class keeps its own Action1<? super T> reference and uses it only for converted values, which lets the compiler check that call. The existing null check on success still guards both routes; the parent probably stores the same callback it is handed, so the two should be null together.

Take a 200 response with the body 7 and T as Integer. At present the callback is called with the Response object. With a parser that reads the body as an integer, it is called with 7. If the body is abc instead, the parser throws a NumberFormatException and the failure callback receives that same exception, while success is never called. A 404 never reaches the parser and still produces a MonetException carrying 404, and a 204 likewise remains a failure, because the comparison is still against exactly 200.

Some edges are worth stating. A parser that returns null is not an error: null goes to the success callback, since an endpoint may legitimately have nothing to convert. If there is no failure callback, a parse exception is dropped silently, just as a MonetException is under the present null check. I catch Exception and not Throwable, so an OutOfMemoryError is not disguised as a bad payload. The class comment names the Response and the MonetException as the only two results, so it has to mention the converted value and the parser's exception as well.

Tests should pin down that a request without a parser passes the very same Response instance to success, and that with a parser the conversion runs on the calling worker thread before anything is posted. They should also check that a throwing parser leads to one failure call with the original exception and no success call, and that a parser is never invoked for a status such as 204 or 500.

@@ -1,8 +1,9 @@
 /*
  * Request for API calls. It reuses the HttpRequest's own headers, logs the body and the elapsed
  * time, and finishes the HttpRequest on the worker thread. It then posts one of two results to the
- * main thread: the Response to the success callback for status 200, or a MonetException to the
- * failure callback for any other status.
+ * main thread: for status 200 the Response, or the value an optional ResponseParser made of it on
+ * the worker thread, to the success callback; for any other status a MonetException to the failure
+ * callback. An exception thrown by the parser also goes to the failure callback.
  */
 package com.kakao.tv.player.network.request;
 
@@ -18,12 +19,28 @@
 
 public class ApiRequest<T> extends Request {
 
+    /** Turns a status 200 Response into the value for the success callback, on the worker thread. */
+    public interface ResponseParser<R> {
+        R parse(Response response) throws Exception;
+    }
+
+    // Without a parser the success callback receives the Response itself.
+    private final ResponseParser<? extends T> parser;
+    private final Action1<? super T> parsedSuccess;
+
     public ApiRequest(HttpRequest request, Action1<? super T> success) {
-        super(request, success, null);
+        this(request, success, null);
     }
 
     public ApiRequest(HttpRequest request, Action1<? super T> success, Action1<Exception> failed) {
+        this(request, success, failed, null);
+    }
+
+    public ApiRequest(HttpRequest request, Action1<? super T> success, Action1<Exception> failed,
+                      ResponseParser<? extends T> parser) {
         super(request, success, failed);
+        this.parser = parser;
+        this.parsedSuccess = success;
     }
 
     @Override
@@ -49,20 +66,36 @@
 
         // Only exactly 200 counts as success. 201, 204 or any other code that reaches here goes to
         // the failure callback as a MonetException.
-        if (response.getStatusCode() == 200) {
+        Exception error = null;
+        T parsed = null;
+        if (response.getStatusCode() != 200) {
+            // Built on the worker thread, so the error body is parsed before anything is posted to
+            // the main thread.
+            error = new MonetException(response.getStatusCode(), response);
+        } else if (parser != null) {
+            try {
+                parsed = parser.parse(response);
+            } catch (Exception e) {
+                error = e;
+            }
+        }
+
+        final T result = parsed;
+        final Exception exception = error;
+        if (exception == null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (success != null) {
-                        success.call(response);
+                        if (parser != null) {
+                            parsedSuccess.call(result);
+                        } else {
+                            success.call(response);
+                        }
                     }
                 }
             });
         } else {
-            // Built on the worker thread, so the error body is parsed before anything is posted to
-            // the main thread.
-            final MonetException exception = new MonetException(response.getStatusCode(), response);
-
             handler.post(new Runnable() {
                 @Override
                 public void run() {
